When a user searches for a student, ticks them, and then cancels the search, those ticks are dropped. The counter falls back to the full-list count, and submitting sends only what was ticked in the full list. Students picked while searching should stay selected in the full list, so the user can mix searched and scrolled picks in a single submission.

There are two selections today. The full list records ticks in mSelectStudentMap. The search list records them in mSearchSelectStudentMap. onClickCancelQueryView switches back to the full list and resets the counter to mSelectStudentMap.size(). It leaves mSearchSelectStudentMap untouched, but nothing ever reads that map again before onClickSwitchView clears it on the next tap. A submit from the full list uses only mSelectStudentMap. So ticking someone in search mode and then pressing cancel loses that pick without any sign.

The fix belongs at the point where the user leaves search mode. Both maps are keyed by String.valueOf(getUserId()), so the search selection can be folded into the full-list selection by key. I considered changing showMoreStudents to pre-tick students that are already in the full selection. That would alter what a submit from search mode sends, and that is not the gap here. Instead I add one helper that runs from onClickCancelQueryView just before the counter is set.

The helper walks mStudents. For every student whose key is in the search map, it sets setSelected(true) on the full-list bean and stores that bean in mSelectStudentMap. That keeps the map consistent with the objects backing adapter, and the item child click listener already treats those beans as the holders of the tick. Any ticked search result that has no match in mStudents is still added, under its key and only if that key is absent. This can happen if the full list has not loaded yet. Keying by id means a student ticked in both modes counts once. After merging, the search map is cleared and adapter is notified, so the list probably redraws with the new ticks, assuming the adapter binds the checkbox from isSelected. The cancel method's comment says the search selection is left as is, which will no longer be true, so that comment needs rewriting.

Some edge cases. An empty search selection returns early and changes nothing. Unticking a student in search mode who was ticked in the full list does not untick them there, because the search map records only positive ticks. That is acceptable, since such students probably appear unticked in search results anyway. onEditorAction still clears the search selection when a new keyword is submitted, so only the ticks present at the moment of cancelling are carried over. A submit made while still in search mode still sends only mSearchSelectStudentMap.

Example: student 1 is ticked in the full list, then a search ticks student 2, then the user cancels. Today the counter shows 1 and a submit sends only student 1. With the merge, student 2 is ticked in the full list, the counter shows 2, and a submit sends both. If student 1 had also been ticked during the search, the counter would still show 2. A test should pin down the counter value after cancel, the content of the submitted map, and that the search map is empty afterwards.

@@ -387,6 +387,32 @@
 
 
 
+    /**
+     * Carries the ticks made in search mode over to the full list, keyed by user id. Students found
+     * in mStudents are ticked there; a ticked student missing from it is still counted. The search
+     * selection is cleared afterwards.
+     */
+    private void mergeSearchSelection() {
+        if (mSearchSelectStudentMap.isEmpty()) {
+            return;
+        }
+        for (StudentListEntity.StudentListBean studentListBean : mStudents) {
+            String key = String.valueOf(studentListBean.getUserId());
+            if (mSearchSelectStudentMap.containsKey(key)) {
+                studentListBean.setSelected(true);
+                mSelectStudentMap.put(key, studentListBean);
+                mSearchSelectStudentMap.remove(key);
+            }
+        }
+        for (Map.Entry<String, StudentListEntity.StudentListBean> entry : mSearchSelectStudentMap.entrySet()) {
+            if (!mSelectStudentMap.containsKey(entry.getKey())) {
+                mSelectStudentMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mSearchSelectStudentMap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -500,8 +526,8 @@
 
     /**
      * Returns to the full list and makes the field unfocusable, so the next tap takes the reset
-     * path in onClickSwitchView. The search selection is left as is until then, but the counter
-     * switches back to the full-list count.
+     * path in onClickSwitchView. Students ticked during the search are carried into the full-list
+     * selection, and the counter switches back to the full-list count.
      */
     @OnClick(R.id.tv_cancel_query)
     void onClickCancelQueryView() {
@@ -515,6 +541,7 @@
         cetSearch.setFocusable(false);
         cetSearch.setFocusableInTouchMode(false);
 
+        mergeSearchSelection();
         mTvTotal.setText(String.valueOf(mSelectStudentMap.size()));
     }
 
